In the rename dialog, Confirm is available whenever the text is non-blank, even if it is still the nickname the device already has. Confirming then goes through the network check, screening and save for a name that does not change. Please make Confirm available only when the entered name, ignoring surrounding spaces, is non-blank and differs from the current nickname. This must also hold when the dialog opens, so the button starts disabled and dimmed until the user makes a real change, and it must become disabled again if they type the old name back.

The dialog fills etNick with the nickname of the default bonded device, and a TextWatcher then decides whether btnConfirm can be pressed. That decision looks only at blankness: afterTextChanged computes isNotBlank, sets isEnabled from it and picks an alpha of 1f or 0.5f. Nothing there knows which name the device already has, so the unchanged nickname counts as a valid new name. According to the header comment, Confirm then means a network check, screening by the view model, a save with the device's sid and a write to the local record. All of that is wasted when the name is the same.

There is a second gap in the same place. The nickname goes into the field with setText before the watcher is attached, so afterTextChanged does not run for that first text. Until the user types something, the button keeps whatever state the layout gives it, which is probably enabled. A rule that lives only in the watcher would therefore miss the most common unchanged case, where the user opens the dialog and presses Confirm straight away. The rule has to be applied once during setup as well as after each text change.

Take a stored nickname of "Glasses". Today, if the user types "x" at the end and deletes it again, afterTextChanged receives "Glasses", isNotBlank is true, and the button is enabled at alpha 1f. Under the new rule the trimmed text equals the stored nickname, so the button is disabled at alpha 0.5f. If the user types "Glasses2" instead, the button is enabled at alpha 1f both today and afterwards, because the text is non-blank and differs from the stored name.

Spaces need some care. For " Glasses " the present condition is true, because trimming leaves non-blank text. I want this input to count as unchanged, since the visible name is the same. So I trim the entered text before comparing it, and I trim the stored nickname too. The consequence is that a nickname that somehow has outer spaces in storage cannot be cleaned up by confirming it untouched. I accept that, because the request is to ignore surrounding spaces. The comparison stays case-sensitive, so changing "Glasses" to "glasses" is still a real rename.

The blank cases keep their present result in the watcher. Both "" and "  " trim to an empty string, which disables and dims the button. A missing device or a missing nickname gives an empty remembered name, and then any non-blank text differs from it. A first-time name can therefore be confirmed as it can today. In that situation the field also starts empty, and the button now starts disabled instead of depending on the layout, which matches what the watcher does as soon as the user clears a field.

I considered leaving the button alone and handling an unchanged name after the click, for example by closing the dialog quietly. The code already expresses "this text cannot be confirmed" through isEnabled and alpha, so extending that condition is more consistent and tells the user before they press anything. It also needs no new message text. The cost is that a user can no longer save the same name again on purpose. The header says the local record is written on success, so the local nickname should normally be a name that was already saved.

The nickname should be read once in onViewCreated and remembered in the fragment, and that same value should fill the field. Calling getBondDevice again from afterTextChanged would mean a lookup through BlueDeviceDbHelper on every keystroke. It could also compare against a different value from the one the user saw when the dialog opened. With one read, the displayed name and the name used for the comparison always come from the same device record.

The existing order of setText and the filter assignment has to stay. The comment there says that the stored nickname is not checked by lengthFilter because the filter is installed afterwards, and a longer stored name must still be displayed whole. The initial button state is computed from etNick.text after the watcher is attached. If the view is recreated, the remembered nickname is read again, and the platform probably restores typed text after onViewCreated, which goes through the watcher and updates the button.

The two conditions and the two button properties should live in one place, because both the setup and the watcher need them. The header comment also has to change, since it says that non-blank text is enough to enable Confirm. Callers create DeviceNameSettingDialog with no arguments and then show it, and that keeps working unchanged. The only thing they would notice is the button's state.

A test should pin down the state on opening with a stored "Glasses": the button is disabled and its alpha is 0.5f. It should then check that "Glasses2" enables it at 1f, that returning to "Glasses" disables it again, and that " Glasses " and "  " leave it disabled. One more case should start without a nickname, where the button is disabled at first and the first non-blank character enables it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for renaming the default bonded device, with the current nickname
  * loaded into an edit field. While the user types, an input filter enforces a UTF-8 byte budget
- * and a set of rejected characters, and a text watcher enables Confirm only for non-blank text. On
- * Confirm the name is checked for a validated network, screened by the view model, saved through
- * the view model with the device's sid, and on success written to the local bond-device record.
+ * and a set of rejected characters, and a text watcher enables Confirm only for non-blank text that
+ * differs from the current nickname. On Confirm the name is checked for a validated network,
+ * screened by the view model, saved through the view model with the device's sid, and on success
+ * written to the local bond-device record.
  * The keyboard is requested after each resume and hidden on each pause.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting
@@ -63,6 +64,12 @@
     private val maxNickLength = 29
 
     /**
+     * Nickname of the default bonded device as read in onViewCreated, without surrounding spaces.
+     * It is empty when there is no bonded device or the device has no nickname.
+     */
+    private var currentNickname = ""
+
+    /**
      * Installed in onViewCreated as the only filter on etNick, because assigning filters replaces
      * the whole array.
      */
@@ -212,6 +219,26 @@
         imm.showSoftInput(viewBinding.etNick, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * True when the text is a usable name that differs from the current nickname. With "Glasses"
+     * as the current nickname, "  " gives false because it is blank, " Glasses " gives false
+     * because it trims to the same name, and "glasses" gives true because case matters.
+     */
+    private fun isRename(text: CharSequence?): Boolean {
+        val name = text?.trim()?.toString().orEmpty()
+        return name.isNotEmpty() && name != currentNickname
+    }
+
+    /**
+     * Enables Confirm at full alpha when the text is a rename. Otherwise the button is disabled
+     * and dimmed to 0.5 alpha.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        val canConfirm = isRename(text)
+        viewBinding.btnConfirm.isEnabled = canConfirm
+        viewBinding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     private fun getBondDevice(): BondDevice? {
         return BlueDeviceDbHelper.getDefaultBondDevice()
     }
@@ -261,9 +288,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The nickname is read once, so the text shown in the field and the name that later input
+        // is compared with come from the same record.
+        val nickname = getBondDevice()?.nickname
+        currentNickname = nickname?.trim().orEmpty()
         // A missing device or nickname leaves the field empty. Because the filter is installed on
         // the next line, the stored nickname is not checked by it.
-        viewBinding.etNick.setText(getBondDevice()?.nickname)
+        viewBinding.etNick.setText(nickname)
         viewBinding.etNick.filters = arrayOf(lengthFilter)
 
         viewBinding.btnCancel.setOnClickListener {
@@ -274,13 +305,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For example, "  " trims to blank, so the button is disabled and dimmed to 0.5
-                // alpha. Any visible character enables it at full alpha.
-                val isNotBlank = s?.trim().isNullOrBlank().not()
-                viewBinding.btnConfirm.isEnabled = isNotBlank
-                viewBinding.btnConfirm.alpha = if (isNotBlank) 1f else 0.5f
+                // Typing the current nickname back disables the button again, just as clearing the
+                // field does.
+                updateConfirmState(s)
             }
         })
+        // The nickname was set before the watcher was attached, so the state for the untouched
+        // field is applied here.
+        updateConfirmState(viewBinding.etNick.text)
 
         // Rapid clicks are reduced by throttleFirst(1000). Collection runs in the view lifecycle
         // scope, so it stops when the view is destroyed.
